A select whose options are written in different scripts shows some of them badly. One font, tested against the selected option's text alone, serves the whole combo, so other entries in the drop-down can come out with missing glyphs. That font is also refreshed only when font hints arrive, so it goes stale once another option is chosen or the option list changes. Every option should be readable in the drop-down and in the closed field, also when the combo is painted while hidden. The preferred width and height should leave room for every option.

The combo has one font, and updateFont chooses it by passing the selected option's text to getTestedFont on the box's attributes. That answers one question: which font can show this string. The result is then set on the whole combo, where the drop-down rows take it too. Nothing tests the text of the other options, so a row in another script is drawn in a font that was never checked against it.

The second half of the problem is timing. The comment on onElementAttrChange says that the font is updated only through setFontHints. When the user or a script moves the selection, the closed field shows new text in the font that was tested for the old text. rebuildModel has the same gap: it replaces the model and syncs the selection, but never looks at the font again.

Take a select with the options "Hello" and "Привет", and suppose the attributes offer font A, which has Latin letters only, and font B, which covers Cyrillic. With "Hello" selected, the present updateFont gets A and sets it on the combo, so the row for "Привет" is also drawn in A, probably as empty boxes. If the user picks "Привет", the field stays in A until the next font hints. With the new code the two rows are drawn in A and B, and the pick moves the combo to B at once.

One way out would be to join all option texts and ask getTestedFont for a font that covers the lot. It is shorter, but it fails exactly where help is needed: there may be no single font that covers every script on the list. It would also let one exotic option change the look of all the ordinary ones. Testing each option against its own text keeps "Hello" in the font it has today.

Swing already has the right place for a choice per row, the list cell renderer. I wrap the renderer that the look and feel installed and change only the font of the component it returns, so colours, borders and selection highlighting remain the look and feel's business. The wrapper takes its delegate at construction, the same moment at which defaultBorder is read, so a later switch of look and feel is treated no worse than it is for the border.

The closed field needs its own care. The standard combo UI sets the combo's own font on the renderer component when it paints the current value, so the renderer alone does not fix the field. The combo's font therefore still has to be the selected option's font, and it has to follow the selection. I override selectedItemChanged, which JComboBox calls when the selected item really changes, whether the change comes from the user or from setSelectedIndex. The font is applied after the super call, because listeners may run script that alters the selection again, and I want the text that is current at the end.

That hook does not cover a new model, since setModel takes over the new model's selection without calling it. So rebuildModel applies the selected font itself once syncSelection is done. This also means that attaching a box can set the font before any font hints arrive. I cannot be sure that the attributes are already there at that moment, so getOptionFont returns null when there is no box or no attributes, and both the combo and the rows then keep the font they have.

Size is the less obvious consequence. The standard UI measures every option in the combo's font, not in the font the renderer chose. If rows are drawn in wider or taller fonts than they are measured in, text gets cut off, and the field could be too low for an option picked later. So getPrefWidth and getPrefHeight add the amount by which the options in their own fonts exceed the options in the combo's font.

With numbers: say that in A "Hello" is 30 pixels wide and "Привет" 42, and that in B "Hello" is 33 and "Привет" 48. With "Hello" selected the combo measures 42 at most, the options in their own fonts need 48, and 6 is added. With "Привет" selected the combo is in B and measures 48, the need is still 48, and 0 is added. Both selections ask for the same width, which today's getPrefWidth cannot promise once the font follows the selection. If every option gets the combo's font, the addition is 0 and the size is what it is now.

I clamp the addition at zero instead of letting it go negative. A look and feel that measures rows in the renderer's font would otherwise end up too narrow. The price is that in some cases the combo is a little wider than strictly needed, which is the harmless direction.

Rows are rendered again on each repaint, and each size query walks all options twice over, once for width and once for height. Testing a font presumably means checking characters against several candidates, so I keep the result per text in a map. Fonts found under old attributes must not survive, so updateFont empties the map before it applies anything, and that is what setFontHints reaches. rebuildModel empties it before setModel, so a new box never sees fonts chosen for the previous one, and texts of options that are gone do not pile up. A plain selection change keeps the map, because neither texts nor attributes have changed.

The hand-painted branch in paintComponent has a small mismatch of its own: it measures with getFont() but draws with whatever font the graphics carries. When the painting comes through the normal Swing path the two probably agree, but the branch should not depend on it. Setting the combo's font on the graphics makes the drawn text match the measured text, and it drops the first FontMetrics assignment, which is overwritten straight away.

An empty selection needs one decision. The painting code already turns a null item into empty text, while updateFont hands null on to getTestedFont. Since the font is now applied in more situations, such as a select without options, I use the empty string in both places. The option text comes from toString on the item instead of a cast, which gives the same result for the strings used today.

A test should use attributes that return different fonts for different texts and check the renderer's component font for each option. It should check that the combo's font follows a selection change and a rebuilt option list, and that new font hints replace every remembered font. It should also pin the size: unchanged when all options share one font, and large enough for the widest and tallest option when they do not. Finally, a combo without a box should render and measure without error.

@@ -3,8 +3,10 @@
  * two in step. A change to the option list rebuilds the model, a selection change copies the
  * element's selected index into the combo, and an attribute change refreshes only the enabled
  * state. While these programmatic changes run, the model's ignoreItemChange flag is raised so they
- * are not written back to the element. The font is tested against the selected option's text
- * alone. Enter keys get no special handling before AWT input goes to docView.onComponentEvent.
+ * are not written back to the element. Each option is shown in a font tested against its own
+ * text; the combo itself takes the selected option's font, and the preferred size leaves room for
+ * all of them. Enter keys get no special handling before AWT input goes to
+ * docView.onComponentEvent.
  */
 package ice.pilots.html4.swing;
 
@@ -19,13 +21,19 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 import org.w3c.dom.events.Event;
@@ -41,6 +49,8 @@
     FormSelectChoicePre14(DocView docView, DElement sel) {
 	this.docView = docView;
 	selectElement = (DSelectElement)sel;
+	// The look and feel's renderer still does the drawing; only the font is chosen per option.
+	setRenderer(new OptionRenderer(getRenderer()));
 	rebuildModel();
 	validateTree();
     }
@@ -51,9 +61,10 @@
 	} else {
 	    // When hidden, the selected text is painted by hand. A null selection is painted as empty
 	    // text.
-	    String option = (getSelectedItem() == null) ? "" : (String)getSelectedItem();
-	    FontMetrics fm = g.getFontMetrics();
-	    fm = getFontMetrics(getFont());
+	    String option = getSelectedText();
+	    // The text is drawn in the same font that it is measured in.
+	    g.setFont(getFont());
+	    FontMetrics fm = getFontMetrics(getFont());
 	    int ofs = fm.getDescent();
 
 	    // fill bg
@@ -76,30 +87,79 @@
 	}
     }
  
-    // Picks a font tested against the selected option's text.
+    /**
+     * Chooses the fonts afresh. The box's attributes may have changed since the last call, so no
+     * font found earlier is kept.
+     */
     void updateFont() {
-	if (box != null) {
-	    String option = (String)getSelectedItem();
-	    CSSAttribs attrs = box.getCSSAttribs();
-	    currentFont = attrs.getTestedFont(option);
+	optionFonts.clear();
+	applySelectedFont();
+    }
+
+    /**
+     * Gives the combo the selected option's font. The closed field is drawn in the combo's own
+     * font, whatever font the renderer has set.
+     */
+    private void applySelectedFont() {
+	Font font = getOptionFont(getSelectedText());
+	if (font != null) {
+	    currentFont = font;
 	    if (!(currentFont.equals(getFont()))) {
 		setFont(currentFont);
 	    }
 	}
     }
+
+    /**
+     * Returns a font tested against the given option text, or null while there is no box or the box
+     * has no attributes to choose from.
+     */
+    private Font getOptionFont(String text) {
+	CSSAttribs attrs = (box == null) ? null : box.getCSSAttribs();
+	if (attrs == null) {
+	    return null;
+	}
+	Font font = (Font)optionFonts.get(text);
+	if (font == null) {
+	    font = attrs.getTestedFont(text);
+	    optionFonts.put(text, font);
+	}
+	return font;
+    }
+
+    private String getSelectedText() {
+	return textOf(getSelectedItem());
+    }
+
+    // A missing item counts as empty text.
+    private static String textOf(Object item) {
+	return (item == null) ? "" : item.toString();
+    }
+
+    /**
+     * Called by JComboBox whenever the selected item changes, by the user or by the program. The
+     * font comes last, since a listener may have moved the selection again.
+     */
+    protected void selectedItemChanged() {
+	super.selectedItemChanged();
+	applySelectedFont();
+    }
     
     /**
      * A new model replaces the old one, with no listeners to move. The flag is raised during
      * setModel and updateEnabled so neither change is reported as a user choice, and syncSelection
-     * then applies the element's index.
+     * then applies the element's index. The font is applied here as well, because setModel does not
+     * go through selectedItemChanged.
      */
     private void rebuildModel() {
+	optionFonts.clear();
 	model = new OptionListModel(selectElement);
 	model.ignoreItemChange = true;
 	setModel(model);
 	updateEnabled();
 	model.ignoreItemChange = false;
 	syncSelection();
+	applySelectedFont();
     }
     
     private void syncSelection() {
@@ -119,8 +179,8 @@
     }
     
     /**
-     * Here an attribute change touches the enabled state only; the font is updated only through
-     * setFontHints.
+     * Here an attribute change touches the enabled state only; the fonts follow the selection, the
+     * option list and setFontHints.
      */
     public void onElementAttrChange(DElement el, DAttr attr) {
 	updateEnabled();
@@ -165,11 +225,35 @@
     }
     
     public int getPrefWidth() {
-	return getPreferredSize().width;
+	return getPreferredSize().width + getOptionOverhang().width;
     }
 
     public int getPrefHeight() {
-	return getPreferredSize().height;
+	return getPreferredSize().height + getOptionOverhang().height;
+    }
+
+    /**
+     * The combo's UI measures all options in the combo's font. This is how much more room the
+     * options need in their own fonts; it is zero when they all share the combo's font, and never
+     * negative.
+     */
+    private Dimension getOptionOverhang() {
+	FontMetrics comboMetrics = getFontMetrics(getFont());
+	int comboWidth = 0;
+	int comboHeight = comboMetrics.getHeight();
+	int ownWidth = 0;
+	int ownHeight = 0;
+	int count = getItemCount();
+	for (int i = 0; i < count; i++) {
+	    String text = textOf(getItemAt(i));
+	    Font font = getOptionFont(text);
+	    FontMetrics fm = (font == null) ? comboMetrics : getFontMetrics(font);
+	    comboWidth = Math.max(comboWidth, comboMetrics.stringWidth(text));
+	    ownWidth = Math.max(ownWidth, fm.stringWidth(text));
+	    ownHeight = Math.max(ownHeight, fm.getHeight());
+	}
+	return new Dimension(Math.max(0, ownWidth - comboWidth),
+			     Math.max(0, ownHeight - comboHeight));
     }
     
     public void setPainterSize(int width, int height) {
@@ -268,6 +352,34 @@
      */
     private Border defaultBorder = getBorder();
     private Font currentFont;
+    /**
+     * Fonts already tested, keyed by option text. They hold for the current box attributes only.
+     */
+    private Map optionFonts = new HashMap();
+
+    /**
+     * Lets the look and feel's renderer prepare each cell, then sets the font tested against that
+     * cell's own text. Without a tested font the cell keeps the one it came with.
+     */
+    private class OptionRenderer implements ListCellRenderer {
+
+	private ListCellRenderer delegate;
+
+	OptionRenderer(ListCellRenderer delegate) {
+	    this.delegate = delegate;
+	}
+
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+						      boolean isSelected, boolean cellHasFocus) {
+	    Component cell = delegate.getListCellRendererComponent(list, value, index,
+								   isSelected, cellHasFocus);
+	    Font font = getOptionFont(textOf(value));
+	    if (font != null) {
+		cell.setFont(font);
+	    }
+	    return cell;
+	}
+    }
     
     
 }
